The pen setup dialog is not consistent about threads. showDlg and handleConnection move their work onto the UI thread, but handleChooseDevice and handlePairedDevices dismiss dialogs, open the device list and fill the list adapter on whatever thread calls them. The pulsing icon is also misleading. It starts when the dialog first appears and never stops, so the "no pens" message keeps pulsing as if a search were still running.

Every handler should be safe to call from any thread. The icon should pulse only while a search is in progress and should go still in any other state or when the dialog closes.

The class drives one setup dialog that is built once in the constructor. The public handle methods then reshape it into a "searching", "no pens" or hidden state. Two of those methods, showDlg (behind handleDiscovery and handleDiscoverPairedEnded) and handleConnection, post their work through _activity.runOnUiThread. That tells me the callers are expected to arrive from a non-UI thread, most likely the pen service's callback thread. The other two handlers do not do this.

handleChooseDevice checks _dlg.isShowing(), calls _dlg.dismiss() and then calls new ChooseDeviceDialog().show(...), all directly on the calling thread. ChooseDeviceDialog probably builds and shows an AlertDialog of its own. Showing a dialog from a thread without a looper fails, and touching the window from a background thread is unsafe even when it happens to work. handlePairedDevices has the same problem. It dismisses _dlg and then calls _adapter.clear() and _adapter.add(...) once per device. ArrayAdapter notifies its ListView on each of those calls, so the list is being told to change from the wrong thread, once per name. MainActivity calls both handlers from the same kind of service callbacks that it routes to handleDiscovery and handleConnection. I do not see why these two should get a different thread than the others.

The second weakness is in the pulse. showDlg attaches a fresh AlphaAnimation only on the hidden-to-shown step, and nothing ever removes it. Take a concrete sequence: handleDiscovery() and then handleDiscoverPairedEnded(false). Today the first call shows the dialog with the searching_pen text and starts the 0.1-to-1.0 pulse. The second call finds the dialog already showing, swaps the text to no_pens and makes the button visible, but the icon keeps fading in and out forever. The search has ended, yet the dialog still looks busy. Dismissing the dialog through handleConnection or handleChooseDevice also leaves the animation attached to _icon. The next hidden-to-shown step then simply replaces it, which is harmless but shows that nobody owns the animation's lifetime.

For threading, I want every handler to do its view work inside runOnUiThread, the same way showDlg and handleConnection already do. For handleChooseDevice, the least disruptive shape is a thin public method that posts a Runnable, plus a private method holding today's body. That way the anonymous IChooseDeviceDialogListener keeps its current indentation and logic untouched. The ChooseDeviceDialog callbacks themselves probably already fire on the UI thread because they come from dialog clicks. aList.chooseDevice and _listener.noDeviceChosen are therefore called from the same thread as before the device list was involved, and I leave them alone.

For handlePairedDevices, I split the work. The display names are read on the calling thread into a final String[], keeping the existing rule that a null or empty getName() becomes "Unknown". Only the dialog dismissal and the adapter update are posted. Snapshotting the names first has a useful side effect: if the service mutates the Vector after the call returns, the adapter still receives the list as it was at call time. On the UI side I turn off setNotifyOnChange, clear, add every name and call notifyDataSetChanged once. notifyDataSetChanged restores the notify-on-change flag, so later single changes still refresh as usual. The order stays the same as now: dismiss, clear, then fill.

I considered posting the whole handlePairedDevices body and reading aList inside the Runnable. I rejected that because the list object belongs to the service. Reading it at call time is what happens today, and I do not want the read to move to a later moment on another thread. I also considered marking the handlers as "UI thread only" and leaving callers responsible. That would contradict what showDlg and handleConnection already promise, and it would push the same runOnUiThread boilerplate into MainActivity at every call site.

For the pulse, I build one AlphaAnimation in the constructor with the same settings as today: 0.1F to 1.0F, 1500 ms, INFINITE repeats, REVERSE mode. I keep it in a field together with a boolean that records whether it is running. showDlg gains a fourth argument saying whether this state should pulse. handleDiscovery passes true and the no-pens branch of handleDiscoverPairedEnded passes false. Starting is a no-op when the pulse is already running, so repeated searching calls still change icon and text without restarting the fade, as the current comment intends. Stopping is a no-op when it is not running. I use startAnimation rather than setAnimation because the pulse can now start while the dialog is already visible, and startAnimation resets the start time and invalidates the view so the fade actually begins. clearAnimation drops the transformation, so the icon is drawn fully opaque when still.

Replaying the earlier sequence under the new lines: handleDiscovery() shows the dialog and starts the pulse. handleDiscoverPairedEnded(false) switches to no_pens with a visible button and stops the pulse, so the icon sits at full opacity. If a later handleDiscovery() arrives while the dialog is still open, for example after the user taps the button and addPen begins a new search, the pulse starts again. Today it would still be running from the first call, and that was only correct by accident.

Dismissal needs one shared path so the pulse cannot outlive the dialog. I give the class a private UI-thread helper that stops the pulse and dismisses _dlg if it is showing. handleConnection, the private device-list method and the posted part of handlePairedDevices all use it in place of their own isShowing/dismiss pairs. The cancel listener is the one place where the system dismisses the dialog for us, so it stops the pulse before calling _activity.finish(). That keeps the running flag truthful even though the activity is going away. After a dismiss, the next showDlg finds the dialog hidden and the pulse stopped, so a later searching state starts the pulse cleanly.

Some things callers rely on must not change. The public method names and signatures stay as they are, and IConnectionDialogListener is untouched, so MainActivity keeps compiling. handleDisconnection stays empty because nothing in this task gives it a state to show. The texts, the btdisc icon, the button visibility rule and the "Unknown" fallback are all unchanged. The caller-visible differences are exactly the two the task asks for. Handlers may be called from any thread. The icon no longer pulses in the no-pens state and no longer keeps its animation after dismissal. There is one timing difference: handleChooseDevice and handlePairedDevices now return before their UI work has run when they are called from a non-UI thread. Nothing in the current callers reads dialog or adapter state straight after calling them, so I expect that to be fine.

Some comments become false and have to change. The file header says showDlg starts the pulse only on the hidden-to-shown step, so it needs to describe the new rule. The comment in showDlg about attaching the animation once is replaced by one describing start-if-not-running. The "Fades the icon..." comment moves with the animation into the constructor. The no-pens comment in handleDiscoverPairedEnded gains a note that the icon goes still. The comment in handlePairedDevices about clearing and "Unknown" is split between the snapshot and the UI update.

A test, probably an instrumented one or one using a UI-thread shadow, should pin down three things. First, calling handlePairedDevices from a background thread with devices named "Pen A" and "" leaves the adapter holding exactly "Pen A" and "Unknown" once the main looper has run, and a second call with one device replaces rather than appends. Second, after handleDiscovery the icon has a running animation, and after handleDiscoverPairedEnded(false) its getAnimation() is null. Third, handleChooseDevice from a background thread does not throw and leaves the setup dialog hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives one reusable setup dialog that shows the pen search state, lists paired pens and hands
- * device selection over to ChooseDeviceDialog. The dialog, its icon, text, list adapter and button
- * are built once in the constructor, and the handle methods then update them. showDlg runs on the
- * UI thread, changes the content in place and starts a pulsing icon only when the dialog goes from
- * hidden to shown. Cancelling the dialog finishes the owning activity.
+ * device selection over to ChooseDeviceDialog. The dialog, its icon, text, list adapter, button and
+ * icon pulse are built once in the constructor, and the handle methods then update them on the UI
+ * thread, whatever thread they are called from. showDlg changes the content in place; the icon
+ * pulses only while a search is in progress and goes still when another state is shown or the
+ * dialog is dismissed. Cancelling the dialog finishes the owning activity.
  */
 package com.draritra.hdrouter.pen;
 
@@ -34,6 +35,8 @@
 	private TextView _txt;
 	private ArrayAdapter<String> _adapter;
 	private Button _button;
+	private AlphaAnimation _pulse;
+	private boolean _pulsing;
 	
 	public interface IConnectionDialogListener {
 		public void addPen();
@@ -68,26 +71,41 @@
 	    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 	           public void onCancel(DialogInterface dialog) {
 	        	   // Cancelling closes the whole activity, not just the dialog.
+	        	   stopPulse();
 	        	   _activity.finish();
 	           }
 	    });
 	      
+	    // Fades the icon from 10% to full opacity over 1500 ms and back again, forever. It is built
+	    // once and only runs while the dialog reports a search in progress.
+	    _pulse = new AlphaAnimation(0.1F, 1.0F);
+	    _pulse.setDuration(1500);
+	    _pulse.setRepeatCount(Animation.INFINITE);
+	    _pulse.setRepeatMode(Animation.REVERSE);
+	    
 	    _dlg = builder.create();
 	}
 	
 	// Handles when the pen is being discovered
 	public void handleDiscovery() {
 		showDlg(R.drawable.btdisc, 
-				_activity.getResources().getString(R.string.searching_pen), false);
+				_activity.getResources().getString(R.string.searching_pen), false, true);
 	}
 	
 	// Handles choosing a device from bluetooth list
 	public void handleChooseDevice(final BluetoothDeviceList aList) {
-		// The setup dialog is dismissed first so that the device list is the only dialog on
-		// screen.
-		if (_dlg.isShowing()) {
-			_dlg.dismiss();
-		}
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				showChooseDevice(aList);
+			}
+		});
+	}
+	
+	// Shows the device list. Must be called on the UI thread.
+	private void showChooseDevice(final BluetoothDeviceList aList) {
+		// The setup dialog is dismissed first, together with its pulse, so that the device list
+		// is the only dialog on screen.
+		dismissDlg();
 		new ChooseDeviceDialog().show(_activity, aList,  new ChooseDeviceDialog.IChooseDeviceDialogListener() {
 			public void handleChosen(BluetoothDevice aDevice) {
 				aList.chooseDevice(aDevice);
@@ -103,37 +121,46 @@
 	public void handleDiscoverPairedEnded(boolean aHasDevices) {
 		if (!aHasDevices) {
 			// Only the no-pens case shows the dialog, and it shows the button so the user can add
-			// a pen; when devices exist nothing changes here.
+			// a pen; when devices exist nothing changes here. The search is over, so the icon
+			// stops pulsing.
 			showDlg(R.drawable.btdisc, 
-					_activity.getResources().getString(R.string.no_pens), true);
+					_activity.getResources().getString(R.string.no_pens), true, false);
 		}
 	}
 	
 	// Show all paired pens
 	public void handlePairedDevices(BluetoothPairedDeviceList aList) {
-		if (_dlg.isShowing()) {
-			_dlg.dismiss();
-		}
+		// The names are read on the calling thread; the dialog and the adapter are only touched
+		// on the UI thread below.
 		
 	    Vector<BluetoothDevice> devices = aList.getDevices();
-	    String[] deviceNames = new String[devices.size()];
-	    // Clearing first replaces the previous list instead of appending to it; empty or null
-	    // names fall back to "Unknown", as in ChooseDeviceDialog.
-	    _adapter.clear();
+	    final String[] deviceNames = new String[devices.size()];
+	    // Empty or null names fall back to "Unknown", as in ChooseDeviceDialog.
 	    for (int i = 0; i < devices.size(); i++) {
 	    	BluetoothDevice cur = devices.elementAt(i);
 	    	deviceNames[i] = (cur.getName() == null || cur.getName().length() == 0) ? "Unknown" : cur.getName();
-	    	_adapter.add(deviceNames[i]);
 	    }
+	    
+	    _activity.runOnUiThread(new Runnable() {
+	    	public void run() {
+	    		dismissDlg();
+	    		// Clearing first replaces the previous list instead of appending to it, and the
+	    		// list is refreshed once after all names are in rather than once per name.
+	    		_adapter.setNotifyOnChange(false);
+	    		_adapter.clear();
+	    		for (int i = 0; i < deviceNames.length; i++) {
+	    			_adapter.add(deviceNames[i]);
+	    		}
+	    		_adapter.notifyDataSetChanged();
+	    	}
+	    });
 	}
 	
 	// Shows connection has succeeded
 	public void handleConnection() {
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (_dlg.isShowing()) {
-					_dlg.dismiss();
-				}
+				dismissDlg();
 			}
 		});
 	}
@@ -141,27 +168,50 @@
 	public void handleDisconnection() {
 	}
 	
-	private void showDlg(final int aIconResID, final String aText, final boolean aDiscoverButton) {
+	private void showDlg(final int aIconResID, final String aText, final boolean aDiscoverButton,
+			final boolean aPulse) {
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
 				_icon.setImageResource(aIconResID);
 				_txt.setText(aText);
 				_button.setVisibility(aDiscoverButton ? Button.VISIBLE : Button.INVISIBLE);
-				// The animation is attached only on the hidden-to-shown step, so repeated calls
-				// while the dialog is showing change the icon and text without restarting the
-				// pulse.
 				if (!_dlg.isShowing()) {
 					_dlg.show();
+				}
 					
-					// Fades the icon from 10% to full opacity over 1500 ms and back again,
-					// forever.
-					AlphaAnimation alpha = new AlphaAnimation(0.1F, 1.0F);
-					alpha.setDuration(1500);
-					alpha.setRepeatCount(Animation.INFINITE);
-					alpha.setRepeatMode(Animation.REVERSE);
-					_icon.setAnimation(alpha);
+				// The pulse is only started when it is not already running, so repeated searching
+				// calls change the icon and text without restarting it, while other states such
+				// as "no pens" leave the icon steady.
+				if (aPulse) {
+					startPulse();
+				} else {
+					stopPulse();
 				}
 			}
 		});
 	}
+	
+	// Starts the icon pulse unless it is already running. Must be called on the UI thread.
+	private void startPulse() {
+		if (!_pulsing) {
+			_icon.startAnimation(_pulse);
+			_pulsing = true;
+		}
+	}
+	
+	// Stops the icon pulse and leaves the icon fully opaque. Must be called on the UI thread.
+	private void stopPulse() {
+		if (_pulsing) {
+			_icon.clearAnimation();
+			_pulsing = false;
+		}
+	}
+	
+	// Hides the setup dialog and stops its pulse. Must be called on the UI thread.
+	private void dismissDlg() {
+		stopPulse();
+		if (_dlg.isShowing()) {
+			_dlg.dismiss();
+		}
+	}
 }
